A receiver currently drives every bound mechanism with the same value it takes itself: when it powers on, every bound door opens and every bound lamp lights, and when it powers off they all reverse. That rules out common puzzle layouts where solving the circuit should open one door and close another, such as an exit that opens while the entrance shuts. Each bound mechanism should be able to be marked as reversed. That marking should be saved with the block and dropped when the mechanism is unbound. It should also apply when the mechanism is driven through a dependency partner.

Today tryPowerUp works out a single boolean, turnOn, as the opposite of the receiver's current powered value. It then passes that same value to toggleMechanism for every entry in boundMechanisms and for every mechanism of each dependency partner. toggleMechanism writes the value straight into whichever property it finds first: open, then the property it checks second, then a command block, then powered. So every mechanism on a receiver always moves in lockstep with it. There is no per-target setting anywhere. The three stored lists are connections, bound mechanisms and dependencies, and none of them can say "drive this one the other way".

The fix I want is a fourth list on the entity that names the bound mechanisms to be driven reversed. It lives next to the others, uses the same contains-before-add style, and persists through m_183515_ and m_142466_ under its own key. I considered a map from position to boolean, but every other piece of state here is a List<BlockPos>, and the NBT code already has the exact pattern for writing and reading such a list. A list of inverted positions keeps the save and load code uniform and lets WireRenderEvent or WireItem read it later the same way they read getBoundMechanisms.

I also considered putting the flag into toggleMechanism itself, for example as an extra parameter it looks up. But toggleMechanism is private and receives only the level, a position and a value. The inversion belongs to the receiver that owns the binding, not to the target block. A partner's mechanisms must be looked up on the partner, not on this receiver. So the lookup happens at the call sites in tryPowerUp. Each call computes the effective value as the negation of turnOn when the owning receiver marks the position inverted, and plain turnOn otherwise. toggleMechanism keeps its signature and its case order.

The public surface is small. getInvertedMechanisms returns the list itself, matching the other getters. isMechanismInverted answers for one position. setMechanismInverted takes a position and the wanted state. setMechanismInverted refuses positions that are not in boundMechanisms, which keeps the invariant that every inverted entry is also bound. It returns early when nothing would change, so a no-op call does not mark the entity dirty. When it does change something it calls m_6596_. On the server it also sends the same m_7260_ block update that removeDependency sends, so a client renderer could show the reversed wire without waiting for a chunk reload.

removeBoundMechanism has to drop the inversion together with the binding. Otherwise, unbinding a door and later binding it again would silently bring back the old reversed behaviour. It stays on one line in the file's compact style and now also removes the position from invertedMechanisms before m_6596_.

Loading gets the same clear-then-read treatment as the other three lists, under the key "InvertedMechanisms" with the same list type 9 and compound type 10 checks. Older saves have no such key, so the list stays empty and every mechanism behaves exactly as it does now. That keeps existing worlds compatible. After reading, I call retainAll against boundMechanisms. This way a hand-edited or inconsistent tag cannot leave an inversion on an unbound position. The other keys are written and read unchanged, so nothing already stored is reinterpreted.

Worked example for a door bound and marked inverted, with a valid chain and the receiver currently unpowered. Today turnOn is true, the door gets open=true, and the open sound f_12056_ plays. With the change, the call site passes false, so the door gets open=false and the close sound f_12055_ plays. On the next valid trigger the receiver turns off, turnOn is false, and the inverted door now receives true and opens. A second, non-inverted door bound to the same receiver still gets true and then false, exactly as before.

Command blocks need care. toggleMechanism only runs a command block when the value it receives is true. With inversion, an inverted command block therefore runs when the receiver turns off rather than on. I think that is the useful reading, since it lets a map maker fire a command on reset. The doc comment on toggleMechanism says "A command block runs only when turning on", which becomes misleading once the value it receives is no longer always the receiver's direction, so I reword it in terms of the value passed in.

The dependency gate is untouched. shouldTriggerDoors is still true when turning off, or when turning on with areDependenciesMet. Inversion only changes which value each mechanism gets once that gate lets the loops run. An unmet dependency while turning on still leaves every mechanism, reversed or not, untouched.

For partners, the PowerReceiverBlockEntity branch now asks partner.isMechanismInverted for each partner mechanism. A door that the partner reverses is reversed whichever receiver ends up driving it. The ScannerBlockEntity branch passes turnOn unchanged, because scanners have no such marking.

One edge case stays as it is: the same position bound both here and on a partner. The loops run own mechanisms first and partner mechanisms second, so if the two receivers disagree about inversion, the partner's value is written last and wins. Today both writes carry the same value, so this only matters when someone deliberately marks the position differently on the two receivers. I leave the order alone rather than invent a precedence rule.

The class header comment says the entity keeps three position lists and that all three persist. That becomes false, so I rewrite those sentences to describe four lists and the role of the inverted one. The field comment about each list holding a position at most once remains true, because setMechanismInverted checks membership before adding.

Tests should pin down several things. An inverted door receives the opposite of turnOn in both directions. A non-inverted neighbour is unaffected. setMechanismInverted on an unbound position changes nothing and does not mark the entity dirty. removeBoundMechanism clears the inversion, so rebinding yields a normal mechanism. A save and load round trip keeps the inverted list. Loading a tag without "InvertedMechanisms" gives an empty list. An inverted entry not present in BoundMechanisms is dropped on load. A partner's inverted mechanism is reversed when driven from this receiver.

Callers keep working unchanged. WireItem still calls addBoundMechanism, removeBoundMechanism, addDependency and removeDependency with the same signatures. GreenPowerReceiverBlockEntity and WireRenderEvent still get the same list from getBoundMechanisms. None of the new methods are required by existing code; they are there for the wiring tool to expose later.

@@ -1,10 +1,11 @@
 /*
  * Acts as a wired receiver: when a player with a charged hand projectile triggers tryPowerUp, it
  * walks the connected wire network and, if the network is intact, flips its own power property and
- * drives bound mechanisms. It keeps three position lists. Wire connections are shared with other
- * IElectricNode entities such as PowerSourceBlockEntity. Bound mechanisms are what it toggles, and
- * dependency partners are what gates turning on. All three persist through m_183515_ and m_142466_
- * and are added in m_5995_. tryPowerUp uses areDependenciesMet and toggleMechanism, and reads
+ * drives bound mechanisms. It keeps four position lists. Wire connections are shared with other
+ * IElectricNode entities such as PowerSourceBlockEntity. Bound mechanisms are what it toggles,
+ * inverted mechanisms are the bound ones driven with the opposite value, and dependency partners
+ * are what gates turning on. All four persist through m_183515_ and m_142466_ and are added in
+ * m_5995_. tryPowerUp uses areDependenciesMet and toggleMechanism, and reads
  * partners' lists through getBoundMechanisms and ScannerBlockEntity.getBoundDoors.
  */
 package com.example.poppa.block.entity;
@@ -47,6 +48,11 @@
     private final List<BlockPos> connections = new ArrayList<>();
     private final List<BlockPos> boundMechanisms = new ArrayList<>();
     private final List<BlockPos> dependencies = new ArrayList<>();
+    /**
+     * Bound mechanisms that are driven with the opposite value: such a door closes when this
+     * receiver turns on and opens when it turns off. Every entry is also in boundMechanisms.
+     */
+    private final List<BlockPos> invertedMechanisms = new ArrayList<>();
 
     public PowerReceiverBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.POWER_RECEIVER_BE.get(), pos, state);
@@ -71,7 +77,23 @@
 
     public List<BlockPos> getBoundMechanisms() { return this.boundMechanisms; }
     public void addBoundMechanism(BlockPos pos) { if (!this.boundMechanisms.contains(pos)) { this.boundMechanisms.add(pos); this.m_6596_(); } }
-    public void removeBoundMechanism(BlockPos pos) { if (this.boundMechanisms.contains(pos)) { this.boundMechanisms.remove(pos); this.m_6596_(); } }
+    public void removeBoundMechanism(BlockPos pos) { if (this.boundMechanisms.contains(pos)) { this.boundMechanisms.remove(pos); this.invertedMechanisms.remove(pos); this.m_6596_(); } }
+
+    public List<BlockPos> getInvertedMechanisms() { return this.invertedMechanisms; }
+    public boolean isMechanismInverted(BlockPos pos) { return this.invertedMechanisms.contains(pos); }
+
+    /**
+     * Marks a bound mechanism as inverted or normal. Positions that are not bound are ignored, and
+     * a call that would not change anything does not mark the entity dirty.
+     */
+    public void setMechanismInverted(BlockPos pos, boolean inverted) {
+        if (!this.boundMechanisms.contains(pos)) return;
+        if (inverted == this.invertedMechanisms.contains(pos)) return;
+        if (inverted) this.invertedMechanisms.add(pos);
+        else this.invertedMechanisms.remove(pos);
+        this.m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+    }
 
     @Override public List<BlockPos> getConnections() { return this.connections; }
     @Override public void addConnection(BlockPos pos) { if (!this.connections.contains(pos)) { this.connections.add(pos); this.m_6596_(); } }
@@ -87,6 +109,7 @@
         ListTag listTag = new ListTag(); for (BlockPos p : connections) listTag.add(NbtUtils.m_129224_(p)); tag.m_128365_("Connections", listTag);
         ListTag mechTag = new ListTag(); for (BlockPos p : boundMechanisms) mechTag.add(NbtUtils.m_129224_(p)); tag.m_128365_("BoundMechanisms", mechTag);
         ListTag depTag = new ListTag(); for (BlockPos p : dependencies) depTag.add(NbtUtils.m_129224_(p)); tag.m_128365_("Dependencies", depTag);
+        ListTag invTag = new ListTag(); for (BlockPos p : invertedMechanisms) invTag.add(NbtUtils.m_129224_(p)); tag.m_128365_("InvertedMechanisms", invTag);
     }
 
     @Override public void m_142466_(CompoundTag tag) {
@@ -96,6 +119,10 @@
         this.connections.clear(); if (tag.m_128425_("Connections", 9)) { ListTag listTag = tag.m_128437_("Connections", 10); for (int i = 0; i < listTag.size(); ++i) this.connections.add(NbtUtils.m_129239_(listTag.m_128728_(i))); }
         this.boundMechanisms.clear(); if (tag.m_128425_("BoundMechanisms", 9)) { ListTag mechTag = tag.m_128437_("BoundMechanisms", 10); for (int i = 0; i < mechTag.size(); ++i) this.boundMechanisms.add(NbtUtils.m_129239_(mechTag.m_128728_(i))); }
         this.dependencies.clear(); if (tag.m_128425_("Dependencies", 9)) { ListTag depTag = tag.m_128437_("Dependencies", 10); for (int i = 0; i < depTag.size(); ++i) this.dependencies.add(NbtUtils.m_129239_(depTag.m_128728_(i))); }
+        // Older saves have no InvertedMechanisms key, so every mechanism stays normal; entries
+        // that are not bound are dropped so the list never outlives its binding.
+        this.invertedMechanisms.clear(); if (tag.m_128425_("InvertedMechanisms", 9)) { ListTag invTag = tag.m_128437_("InvertedMechanisms", 10); for (int i = 0; i < invTag.size(); ++i) this.invertedMechanisms.add(NbtUtils.m_129239_(invTag.m_128728_(i))); }
+        this.invertedMechanisms.retainAll(this.boundMechanisms);
     }
 
     @Override
@@ -175,8 +202,10 @@
             // block and plays the solved sound but leaves every mechanism untouched.
             boolean shouldTriggerDoors = (turnOn && areDependenciesMet(level)) || (!turnOn);
             if (shouldTriggerDoors) {
+                // A mechanism marked inverted by the receiver that owns the binding gets the
+                // opposite of turnOn. Example: an inverted door closes when this block turns on.
                 for (BlockPos targetPos : boundMechanisms) {
-                    toggleMechanism(level, targetPos, turnOn);
+                    toggleMechanism(level, targetPos, isMechanismInverted(targetPos) ? !turnOn : turnOn);
                 }
                 // Also toggle the mechanisms bound to each dependency partner
                 for (BlockPos depPos : dependencies) {
@@ -185,7 +214,7 @@
                     // entity, are skipped.
                     if (depBe instanceof PowerReceiverBlockEntity partner) {
                         for (BlockPos partnerMech : partner.getBoundMechanisms()) {
-                            toggleMechanism(level, partnerMech, turnOn);
+                            toggleMechanism(level, partnerMech, partner.isMechanismInverted(partnerMech) ? !turnOn : turnOn);
                         }
                     } else if (depBe instanceof ScannerBlockEntity partnerScanner) {
                         for (BlockPos partnerDoor : partnerScanner.getBoundDoors()) {
@@ -204,7 +233,8 @@
     /**
      * Applies only the first matching case, in this order: f_61446_, f_61443_, a CommandBlock,
      * then f_61448_, so a block with several of these properties has only the first set. A command
-     * block runs only when turning on.
+     * block runs only when the value passed in is true, so an inverted one runs when the receiver
+     * turns off.
      */
     private void toggleMechanism(Level level, BlockPos targetPos, boolean turnOn) {
         BlockState targetState = level.m_8055_(targetPos);
